The event tests carry no assertion messages. When one fails, the report shows only bare numbers such as "expected: <10> but was: <8>". It does not say which record field, timer or payout was wrong, or whether the chest opened too early. Every check should keep its current strictness, and a failure should say what it was checking and show the values that explain it.

Both tests drive the event hub through taps and frame steps, then assert on the live `MyData` state and on the record that `GRecord.readRecord(2, saved)` loads back into a fresh `HdmsData`. None of those assertions has a message. Several of them compare small integers that look alike, so a bare failure is hard to place. `getFxbRanking`, `getCoupon`, `getLastRanking` and `getTodayBox` all appear across the two tests with values like 0, 1, 3 and 10. A report saying "expected: <0> but was: <1>" could mean the chest opened for a player without coupons, or that a coupon was left in the saved record after the chest opened. The `assertTrue(screen() instanceof Fxb)` check is worse: when it fails it says only "expected: <true> but was: <false>" and never shows which screen the tap led to.

I want each assertion to name its subject in the game's terms and, where it helps, carry the live value that explains the failure. The expected values, deltas and order stay exactly as they are. That fits the one job of these tests, which is to pin down how a session run, the ranking table payout and the coupon chest move the stored event record. I could also add extra waits or more assertions, but that changes what the tests check. Adding messages only sharpens what a failure reports.

For the instanceof check I use JUnit's supplier overload with a lambda. The message then reads `screen()` at the moment of failure and prints the screen actually showing, and nothing is built when the check passes. For the refused chest I include `MyData.hdmsdata.getCoupon()` in the message, because the coupon count is the reason the chest must stay shut. The delta check on `MyData.fxbTimes` becomes the four-argument `assertEquals(double, double, double, String)` overload, keeping the 300 and the tolerance of 10. The gold assertion names the 700 of `rankGold` the table is meant to pay, since the test sets that value just above.

Two examples. In the second test, suppose the table saves the coupons unchanged at 8. Today the failure reads "expected: <10> but was: <8>". Afterwards it reads "coupons saved in record 2 once the table paid the player's row, starting from 8 ==> expected: <10> but was: <8>". In the first test, suppose the tap on the chest leaves the event screen. Today that gives "expected: <true> but was: <false>". Afterwards it names the refused chest and prints the current screen object.

There are no edge cases in behaviour, because passing runs are unchanged. The only care needed is to pick overloads that keep the same comparison: int expected against int actual stays the integer overload, and the delta check keeps its double form. `assertEquals(0, MyData.fxbTimes)` further down gets a message too, saying the session timer should be cleared once the ranking table is reached.

@@ -40,15 +40,19 @@
         // The chest refuses a player without 10 coupons.
         tap(500, 630);
         frames(10);
-        assertEquals(0, MyData.hdmsdata.getTodayBox());
-        assertTrue(screen() instanceof Fxb);
+        assertEquals(0, MyData.hdmsdata.getTodayBox(),
+                "the chest opened for a player with " + MyData.hdmsdata.getCoupon() + " coupons");
+        assertTrue(screen() instanceof Fxb,
+                () -> "the refused chest left the event screen for " + screen());
 
         tap(950, 640);
         frames(300);
-        assertEquals(300, MyData.fxbTimes, 10);
+        assertEquals(300, MyData.fxbTimes, 10,
+                "session time left after 300 frames of a matched run");
         HdmsData saved = new HdmsData();
         GRecord.readRecord(2, saved);
-        assertEquals(10, saved.getFxbRanking());
+        assertEquals(10, saved.getFxbRanking(),
+                "session rank saved in record 2 when the run starts");
         tap(950, 640);
         frames(10);
         // Declines the trial offer that comes at random.
@@ -60,7 +64,8 @@
         frames(20);
         tap(640, 605);
         waitFor(FxbRanking.class, 30);
-        assertEquals(0, MyData.fxbTimes);
+        assertEquals(0, MyData.fxbTimes,
+                "the session timer must be cleared once the ranking table shows");
         frames(20);
         tap(640, 672);
         waitFor(Fxb.class, 10);
@@ -81,9 +86,12 @@
         screen().setScreen(new FxbRanking());
         HdmsData saved = new HdmsData();
         GRecord.readRecord(2, saved);
-        assertEquals(10, saved.getCoupon());
-        assertEquals(3, saved.getLastRanking());
-        assertEquals(gold + 700, MyData.gameData.getGold());
+        assertEquals(10, saved.getCoupon(),
+                "coupons saved in record 2 once the table paid the player's row, starting from 8");
+        assertEquals(3, saved.getLastRanking(),
+                "last ranking saved in record 2 for a run that ended third");
+        assertEquals(gold + 700, MyData.gameData.getGold(),
+                "gold after the table paid the run's rankGold of 700 on top of " + gold);
 
         frames(20);
         tap(640, 672);
@@ -92,7 +100,9 @@
         tap(500, 630);
         waitFor(OpenBox.class, 10);
         GRecord.readRecord(2, saved);
-        assertEquals(0, saved.getCoupon());
-        assertEquals(1, saved.getTodayBox());
+        assertEquals(0, saved.getCoupon(),
+                "coupons left in record 2 after ten of them opened the chest");
+        assertEquals(1, saved.getTodayBox(),
+                "today's box count saved in record 2 after the chest opened");
     }
 }
